A certificate confirmation can only grow: once a status has been put in, a caller can neither correct nor withdraw it and has to rebuild the whole content. Allow a status at a given position to be replaced or removed, with the encoded result always reflecting the current statuses.

The only way to change the statuses here is `add`, which appends to `list` and clears `seqOf`. A client that decides the outcome of each issued certificate in turn may change its mind about one, for example when a later check fails. Calling `add` again does not correct the earlier entry, it puts a second one beside it. With statuses A and B in the list, adding a corrected B2 gives A, B, B2, so the confirmation carries both the old and the new verdict.

I want two operations by position, `set` and `remove`. Handing out `list` itself would be shorter, but then a caller could alter it without `seqOf` being cleared. The comment where the sequence is built says that it is stored after the first call and returned on later ones, so such a change would silently be missing from the encoding. `PKIBody.NewCertConf` takes its value from `getASN1Object`, so a stale sequence would go straight into the message body. Keeping the mutation inside the class lets each operation clear `seqOf` just as `add` does. Searching by certificate request id would be friendlier, but it leans on what `CertStatus` offers, and a position is enough for the need.

With A and B in the list, `set(1, B2)` gives A, B2, and `remove(0)` on that leaves only B2. A position outside the list throws the usual `IndexOutOfBoundsException` from `ArrayList`; this happens before `seqOf` is cleared, so a failed call changes nothing. Removing the only status leaves an empty list. In CMP an empty confirmation can stand for rejecting every certificate, so I do not forbid it, but the method comment should say so, since a caller could get there by accident.

The comment about the stored sequence names only the next add as the point where it is dropped, which becomes false and has to cover the new operations. A test should encode once, then call `set`, encode again and check that the new status is there and the old one is gone, and do the same for `remove`. It should also check that an invalid position leaves the content as it was.

@@ -79,6 +79,27 @@
 	}
 
 	/**
+	 * 替换指定位置证书状态
+	 * @param pos 要替换的信息在列表中的位置
+	 * @param stat 新的证书状态
+	*/
+	public void set(int pos, CertStatus stat)
+	{
+		list.set(pos, stat);
+		seqOf = null;
+	}
+
+	/**
+	 * 删除指定位置证书状态，列表为空时表示拒绝所有证书
+	 * @param pos 要删除的信息在列表中的位置
+	*/
+	public void remove(int pos)
+	{
+		list.remove(pos);
+		seqOf = null;
+	}
+
+	/**
 	 * 获取指定位置证书状态
 	 * @param pos 要获取的信息在列表中的位置
 	 * @return 证书状态
@@ -98,7 +119,7 @@
 			return seqOf;
 		
 		// Built from the list of statuses on the first call, then stored and returned on later
-		// calls until the next add.
+		// calls until the next add, set or remove.
 		SequenceOf d = new SequenceOf(type);
 		
 		for (int i = 0, size = size(); i < size; i++)
